The share popup always offers all five buttons (Sina, WeChat, WeChat Moments, QQ and Qzone), whatever screen opens it. Some screens need to offer fewer channels, for example only the two WeChat ones, and today they cannot do that without editing the shared layout for everyone. Callers should be able to say which platforms the popup offers, either when they set up the share or later, without disturbing screens that set up the share the way they do now.

Because the share helper is one shared instance, one screen's choice must not carry over to the next screen that sets it up. A choice that names nothing usable must leave the popup with all buttons, not an empty sheet.

Right now `init` stores the activity, anchor views and share text, then `initShare` inflates `layout_popupwindow_share`, looks up the five platform `ImageView`s plus the transparent backdrop, and sets this singleton as their click listener. Nothing ever touches their visibility, so whatever the layout declares is what every screen gets. The header comment even states it flatly: the content goes to the SINA, WEIXIN, WEIXIN_CIRCLE, QQ or Qzone channels. A screen that only wants WeChat sharing has no way to ask for that.

The missing piece is a per-setup choice of platforms that then drives the buttons' visibility. I want two entry points. The first is an overload of `init` that takes a trailing `SHARE_MEDIA...` list, so a screen can state its platforms in the same call it already makes. The second is a public `setShownPlatforms(SHARE_MEDIA...)` for changing the choice afterwards. The existing seven-argument `init` stays and delegates to the new one with an empty array. Every present call keeps compiling and behaving the same. Java picks the fixed-arity method first for a seven-argument call, so there is no ambiguity. The delegation passes an explicit `new SHARE_MEDIA[0]`, which only the varargs method can accept, so it cannot recurse into itself.

Why reset on every `init` instead of keeping the choice sticky? The instance is a single static object reused by every screen. If the choice survived `init`, a ranking screen that limited itself to WeChat would silently strip QQ from the home screen's popup later. So `init` always stores whatever list it gets, and an empty list means every supported platform. That is exactly what the old signature now passes. A screen that wants a restriction either uses the new overload or calls `setShownPlatforms` after `init`.

I considered adding a boolean per platform, or a bit mask of ints. But the file already speaks `SHARE_MEDIA` everywhere: the `ShareAction` calls and the `umShareListener` callbacks use it. An `EnumSet<SHARE_MEDIA>` is the natural fit and needs only one new import, `java.util.EnumSet`. A static `SUPPORTED_PLATFORMS` set lists the five values this class actually has buttons for: SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Anything else a caller passes, such as a platform with no button here, or a null entry, is ignored when storing.

After filtering, an empty result falls back to all five. Without that, a caller passing only an unsupported platform would get a popup containing nothing but the half-transparent backdrop. A tap on `ivRight` would then show an empty sheet, which is worse than the current behaviour. The backdrop itself is never hidden, because it is the way to close the popup.

There is a static initialisation trap to avoid. The first static field is `umengShare = new UmengShare()`, and it runs before any static field declared further down. If the instance field were `EnumSet.copyOf(SUPPORTED_PLATFORMS)`, the constructor would see `SUPPORTED_PLATFORMS` still null and the class would fail to load. So the instance field starts as `EnumSet.noneOf(SHARE_MEDIA.class)` and is filled by `storeShownPlatforms`, which the new `init` calls first thing. `initShare` only runs from `init` in practice, and it needs `activity` set anyway, so the set is always filled before any button is laid out.

Applying the choice is the other half. I add a helper, `applyPlatformVisibility(View root)`, which finds each button under a given root by id and sets it to `View.VISIBLE` or `View.GONE` depending on the set. `GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving holes. It looks the buttons up through the root rather than using the `app_share_*` fields, and the reason is a quirk of the present code. `init` inflates a new `popupView` every time, but a non-null `mPopupWindow` keeps the view it was built with. This happens after an outside touch closed it, for example, because that path never nulls the reference. Such a popup can be shown again holding an older view whose buttons the fields no longer point at.

So the helper is called in three situations. `initShare` calls it on the freshly inflated `popupView` right after the lookups. The `ivRight` toggle calls it on `mPopupWindow.getContentView()` just before `showAtLocation`, after `initPopu` may have run. That guarantees whatever view is about to appear matches the current choice, whether it is new or kept from earlier. `setShownPlatforms` calls it on `popupView` and, when `mPopupWindow` exists, on its content view too. A change made while the popup is up therefore takes effect at once.

The null check on each `findViewById` result in `setButtonShown` is defensive. All five ids come from the same layout that `initShare` already reads, so they should always be found.

Click handling in `onClick` needs no change. A `GONE` view receives no touches, so a hidden platform's case in the switch simply never fires. The share calls themselves, the `closePop` calls, and the success reporting through `umShareListener` and `ShareUIListener` all stay as they are. Offering fewer buttons changes nothing about what happens when a visible one is tapped.

The only comment made false is the class header's claim that the popup sends content to all five channels. I extend it with a sentence saying callers may limit the buttons and that each `init` resets the choice. The toggle's example comment about the first and second taps is still accurate, so it stays. The javadoc on the old `init` still holds, and the new overload gets its own short javadoc pointing back to it.

Here are two examples. Today, `FriendRankActivity` calls `init` with seven arguments and the popup shows Sina, WeChat, Moments, QQ and Qzone. With the new code the same call passes an empty array, the set becomes all five, and the popup is identical. Now suppose a screen calls the eight-plus-argument `init` with `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`. Today that cannot be expressed at all. Afterwards the set is {WEIXIN, WEIXIN_CIRCLE}, and `app_share_sina`, `app_share_qq` and `app_share_qzone` are `GONE`, while the two WeChat buttons and the backdrop stay visible.

A third case is `setShownPlatforms(SHARE_MEDIA.FACEBOOK)`, or any platform without a button here. Filtering leaves nothing, so the fallback restores all five. A later plain `init` from another screen likewise restores all five, whatever the previous screen chose.

A test should pin down a few things. Loading the class and calling `getInstance` must not throw, which guards the static ordering. After a restricted `init`, the hidden buttons must report `View.GONE` and the chosen ones `View.VISIBLE`. A following seven-argument `init` must bring every button back. An all-unsupported list must leave all five visible. A popup kept non-null from before a `setShownPlatforms` call must also show the new visibility on its content view when shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom share popup for one set of content and sends that content to the SINA, WEIXIN,
- * WEIXIN_CIRCLE, QQ or Qzone channels. init must run first: it stores the activity, the anchor
+ * WEIXIN_CIRCLE, QQ or Qzone channels. A caller may limit the popup to some of these platforms,
+ * through the init overload or setShownPlatforms; each init resets that choice, and a choice
+ * naming none of them shows all five. init must run first: it stores the activity, the anchor
  * views and the share fields, then initShare inflates the popup and makes ivRight toggle it, while
  * initPopu builds the PopupWindow only when one is first needed. Every button in the popup is
  * routed through onClick, which starts a share through the Umeng ShareAction or the Tencent SDK
@@ -33,6 +35,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import jzy.com.magicrider.MyApplication;
 import jzy.com.magicrider.R;
@@ -79,12 +82,30 @@
      */
     private UMImage share_img;
 
+    /** The platforms this class has a button and a share path for. */
+    private static final EnumSet<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+    /**
+     * Platforms whose buttons the popup offers. It starts empty because umengShare is built before
+     * SUPPORTED_PLATFORMS exists; every init fills it before the popup is inflated.
+     */
+    private final EnumSet<SHARE_MEDIA> shownPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
     /**
      * Call before any tap, since ivRight gets its listener only through initShare here; each call
      * inflates a new popupView, but a non-null mPopupWindow keeps its older view until a toggle or
      * closePop sets it to null.
      */
     public void init(Activity activity, View locateViw, View ivRight, String share_url, String share_title, String share_strimg, String submmary) {
+        init(activity, locateViw, ivRight, share_url, share_title, share_strimg, submmary, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Same as the seven-argument init, but the popup offers only the listed platforms; an empty
+     * list, or one naming no supported platform, offers all five.
+     */
+    public void init(Activity activity, View locateViw, View ivRight, String share_url, String share_title, String share_strimg, String submmary, SHARE_MEDIA... platforms) {
+        storeShownPlatforms(platforms);
         this.activity = activity;
         this.locateViw = locateViw;
         this.ivRight = ivRight;
@@ -119,6 +140,7 @@
 
         app_share_qq = (ImageView) popupView.findViewById(R.id.app_share_qq);
         app_share_qzone = (ImageView) popupView.findViewById(R.id.app_share_qzone);
+        applyPlatformVisibility(popupView);
 
         // All six views share this singleton as listener, and onClick tells them apart by view id.
         transparent_view.setOnClickListener(this);
@@ -142,6 +164,9 @@
                     if (mPopupWindow == null) {
                         initPopu();
                     }
+                    // A popup kept from an earlier init holds an older view, so the current
+                    // platform choice is applied to whatever view is about to be shown.
+                    applyPlatformVisibility(mPopupWindow.getContentView());
                     // With offsets 0,0 and BOTTOM|CENTER_HORIZONTAL the popup sits at the bottom
                     // centre of the window that holds locateViw; locateViw only supplies that
                     // window.
@@ -171,6 +196,52 @@
         if (null == mPopupWindow || !mPopupWindow.isShowing()) return;
         mPopupWindow.dismiss();
         mPopupWindow = null;
+    }
+
+    /**
+     * Limits the popup to the listed platforms until the next init, both for the popup built by
+     * the last init and for a popup kept from before; an empty or null list, or one naming no
+     * platform this class can share to, offers all five again.
+     */
+    public void setShownPlatforms(SHARE_MEDIA... platforms) {
+        storeShownPlatforms(platforms);
+        applyPlatformVisibility(popupView);
+        if (mPopupWindow != null) {
+            applyPlatformVisibility(mPopupWindow.getContentView());
+        }
+    }
+
+    private void storeShownPlatforms(SHARE_MEDIA[] platforms) {
+        shownPlatforms.clear();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                // Null entries and platforms without a button here are skipped.
+                if (platform != null && SUPPORTED_PLATFORMS.contains(platform)) {
+                    shownPlatforms.add(platform);
+                }
+            }
+        }
+        // An empty choice would leave only the backdrop, so it falls back to every button.
+        if (shownPlatforms.isEmpty()) {
+            shownPlatforms.addAll(SUPPORTED_PLATFORMS);
+        }
+    }
+
+    private void applyPlatformVisibility(View root) {
+        if (root == null) return;
+        setButtonShown(root, R.id.app_share_sina, SHARE_MEDIA.SINA);
+        setButtonShown(root, R.id.app_share_wx, SHARE_MEDIA.WEIXIN);
+        setButtonShown(root, R.id.app_share_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setButtonShown(root, R.id.app_share_qq, SHARE_MEDIA.QQ);
+        setButtonShown(root, R.id.app_share_qzone, SHARE_MEDIA.QZONE);
+    }
+
+    private void setButtonShown(View root, int id, SHARE_MEDIA platform) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            // GONE rather than INVISIBLE so the remaining buttons close up.
+            button.setVisibility(shownPlatforms.contains(platform) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
